Downloading a file writes every chunk the network stream hands back straight to the file, so a large ringtone or attachment arriving in small reads turns into many hundreds of tiny unbuffered writes, and the clock is read on every chunk even when nobody listens for progress. Downloads should write to disk in larger blocks instead. Progress callbacks must keep their current rate and still report bytes that are really on disk. Cancellation, cleanup of partial files and the errors thrown must stay exactly as they are now.

The copy loop in downloadToFile reads from the connection's input stream into an 8192-byte buffer and immediately calls out.write with whatever count came back. The output is a bare FileOutputStream, so each of those calls is a separate write into the file. A network stream, especially over TLS, rarely fills the whole buffer in one read; it hands back whatever has arrived, often a record of a kilobyte or two. The number of file writes is therefore set by how the server and the network slice the body, not by how much data there is, and this loop is the one place where every byte of every download passes through.

The loop also calls uptime(), and through it System.nanoTime, on every single read, even when listener is null and the result is never used. SetRingtoneService passes null, so for it the clock read is pure overhead. It is cheap on its own, but it sits in the innermost loop next to the write.

What I want is for bytes to collect in memory until a reasonable block is ready and only then reach the file. The obvious shortcut the code suggests is wrapping the FileOutputStream in a BufferedOutputStream. I prefer to fill the read buffer itself: reading into buffer at offset pending with the remaining space as the length means the data goes from the socket into one array and from that array to the file, with no second copy into another stream's buffer, and I keep exact control over when bytes count as written.

That control matters because of the listener contract. DownloadListener documents onProgress as receiving the bytes written so far. If I only wrote when the buffer was full, a slow connection would leave progress frozen for a long time, because a 64 KiB block at a few kilobytes per second takes many seconds to fill, far more than PROGRESS_INTERVAL. So the rule becomes: write when the buffer is full, or when a progress report is due. When the 250 ms interval has passed, the pending bytes go to the file first, written is advanced, and then onProgress gets a figure that is true of the file. The report rate stays exactly what it is today, and the comment on onProgress stays correct.

The buffer grows to 64 KiB, held in a new constant next to PROGRESS_INTERVAL. For short bodies that is wasteful, so when Content-Length is known and smaller I size the buffer to the body, but never below 8192, the size used today. An unknown length, which contentLength reports as -1 both for a missing header and for an unparsable one, gets the full 64 KiB. A server whose Content-Length is too small still works, because a full buffer is simply written and reused; the length only picks the size.

Take a 1 MiB body with no listener that arrives in 1400-byte reads. Today that is 749 reads and 749 writes of at most 1400 bytes each, plus 750 clock reads. With the new loop the reads ask for the remaining space in a 65536-byte buffer, so the buffer fills exactly, and 1048576 divided by 65536 gives 16 writes and only the one clock read before the loop. The final read returns -1 with nothing pending, so no tail write happens.

With a listener, say FileDownloader's progress listener, the same body gets one write per full buffer plus at most one extra write per 250 ms interval, because each due report flushes what is pending. On a fast link that is still close to 16 writes; on a slow link the writes track the progress rate, roughly four per second, instead of the read rate.

A second example is sizing. A body with Content-Length 3000 gets an 8192-byte buffer, the same as today, and the loop ends with one tail write of 3000 bytes. Content-Length 20000 gets a buffer of exactly 20000, which fills on the last data read, is written, and the following read returns -1. No header at all gets 65536.

The tail matters: after the loop, pending bytes that never filled the buffer and never met a report must be written before the final onProgress call, otherwise the file would be short and written would be wrong. So before computing complete I write any pending bytes and add them to written. The final onProgress(written) then sees the full size, just as it does now.

Cancellation keeps its shape. When onProgress returns true inside the loop the method returns from inside the try, complete is still false, the finally disconnects and deletes the file. Any pending bytes are simply dropped, which is harmless since the file is removed anyway. An IOException from a read or a write still leaves complete false and the partial file is deleted. The order of onTotalBytes before any progress, and the condition that it is only called for a positive total, stay as they are.

One detail in the loop: read is never asked for zero bytes, because whenever pending reaches buffer.length the buffer is written and pending returns to zero before the next read. Inside the loop the clock is only read when listener is not null; when it is null, report stays false and writes happen only on a full buffer and at the end.

The method comment on downloadToFile gets a sentence saying the body is gathered into larger blocks and that a due progress report writes what is pending first, so a reader knows why written can lag the network by less than a buffer. Callers see no change in signatures, exceptions or the file they get. A test should stream a known body through a stub input stream that returns small, irregular chunks and check that the file matches byte for byte, with and without a Content-Length, with a length smaller than the real body, that the last onProgress value equals the body size, that every reported value matches the file length at that moment, and that cancelling still leaves no file behind.

@@ -18,6 +18,10 @@
     /** Progress is reported at most this often (ms). */
     private static final long PROGRESS_INTERVAL = 250;
     private static final int MAX_REDIRECTS = 5;
+    /** Bytes read from the network are gathered up to this many before they go to the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** The smallest buffer, used when the body is known to be short. */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     public interface DownloadListener {
         /** Bytes written so far; returning true cancels the download. */
@@ -87,7 +91,9 @@
     /**
      * Writes the response body to the file. When the listener cancels, the download stops, the
      * partial file is removed and the method returns normally; on a failure the partial file is
-     * removed and the IOException is thrown.
+     * removed and the IOException is thrown. The body is gathered into larger blocks before it is
+     * written; when a progress report is due, the pending bytes are written first, so the listener
+     * always sees bytes that are in the file.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         boolean complete = false;
@@ -96,19 +102,34 @@
             if (total > 0 && listener != null) {
                 listener.onTotalBytes(total);
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[bufferSize(total)];
+            int pending = 0;
             long written = 0;
             long reported = uptime() - PROGRESS_INTERVAL;
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-                written += count;
-                long now = uptime();
-                if (listener != null && now - reported >= PROGRESS_INTERVAL) {
+            for (int count; (count = in.read(buffer, pending, buffer.length - pending)) != -1; ) {
+                pending += count;
+                boolean report = false;
+                long now = 0;
+                if (listener != null) {
+                    now = uptime();
+                    report = now - reported >= PROGRESS_INTERVAL;
+                }
+                if (pending < buffer.length && !report) {
+                    continue;
+                }
+                out.write(buffer, 0, pending);
+                written += pending;
+                pending = 0;
+                if (report) {
                     reported = now;
                     if (listener.onProgress(written)) {
                         return;
                     }
                 }
+            }
+            if (pending > 0) {
+                out.write(buffer, 0, pending);
+                written += pending;
             }
             complete = listener == null || !listener.onProgress(written);
         } finally {
@@ -123,6 +144,14 @@
         return System.nanoTime() / 1000000;
     }
 
+    /** A buffer no larger than the body when its size is known, within the limits above. */
+    private static int bufferSize(long total) {
+        if (total <= 0 || total >= WRITE_BUFFER_SIZE) {
+            return WRITE_BUFFER_SIZE;
+        }
+        return (int) Math.max(total, MIN_BUFFER_SIZE);
+    }
+
     private static long contentLength(HttpURLConnection connection) {
         try {
             return Long.parseLong(connection.getHeaderField("Content-Length"));
